The splash tests check that pausing detaches the ad listeners, but only at one point of the chain: just after the AdMob native builder exists. A pause that lands before the first answer, or after the Facebook interstitial or Facebook native step has started, is never exercised, so a listener left attached at those steps would go unnoticed. Stepping the chain to a chosen point is also unbounded: if the awaited step never comes, the test spins forever instead of failing. Cover a pause at each step, and make stepping fail clearly when a step is not reached.

The test class already relies on a clear model of the splash's ad chain. Each ad load answers "no fill" on a later main-thread turn, so the chain only moves when the main looper runs. From the existing tests the order is visible: the AdMob interstitial (mAdmobInterstitialAds), then the AdMob native builder (admobbuilder), then the Facebook interstitial (interstitialFbAd), then the Facebook native ad (fbnativeAd), and finally the main screen. The online test shows all four fields set and exactly one start of the main screen at the end.

pauseDetachesTheAdListeners is the only test that interrupts that chain with a pause. It calls loadAdmobInterstitialAds by hand on an offline launch, then loops on runOneTask while admobbuilder is null, pauses, idles, and asserts that interstitialFbAd stayed null and no screen was opened. That pins one thing: once the splash is paused while the AdMob native answer is pending, that answer does not advance the chain.

What it leaves open is every other step. The splash presumably attaches a listener per ad, and the promise under test is that pausing detaches all of them. A pause before the AdMob interstitial has answered, a pause while the Facebook interstitial is loading, and a pause while the Facebook native ad is loading each rely on a different listener. If any one of them were left attached, the chain would carry on after pause and open the main screen from a paused splash, and nothing here would notice. Those are the gaps I want to close.

The second weakness sits in the loop itself. It is written as while (splash.admobbuilder == null) runOneTask(). If the chain never reaches the native builder, for instance because a setting turns the interstitial step off or the chain order changes, the queue runs dry and runOneTask probably just returns without doing anything, so the condition never changes and the test hangs rather than failing. Extending the same pattern to three more tests would triple that risk, so before writing them I want the stepping to be bounded and to say which step it was waiting for.

I considered using idleFor or idle and then asserting, but that defeats the point: idle runs tasks posted while idling too, so by the time it returns the whole chain has already finished, as the online test's comment says. The pause has to land between two specific main-thread tasks, so single-task stepping is the right tool, and the existing loop already shows that runOneTask on the main looper's shadow is how this file does it.

So I'll introduce a small helper next to idle, stepUntil, taking a human-readable name of the step and a BooleanSupplier that reports when it has been reached. It runs one main-thread task at a time while the supplier returns false, and after a fixed cap of MAX_STEPS tasks, set to 100, it calls fail with a message naming the step and the cap. The chain needs only a handful of tasks per step, so 100 is generous without letting a broken chain run indefinitely. BooleanSupplier comes from java.util.function, and fail from org.junit.Assert, so both need imports; the file already imports the other Assert methods statically, so fail follows the same style.

The check happens before each task, so if the step is already reached the helper runs nothing. That matters: with the present loop, a builder that already exists also runs nothing, and the helper must keep that. Counting starts at zero and the failure fires when the count equals MAX_STEPS, so exactly 100 tasks run before giving up.

An example of the difference. Suppose a future setting means admobbuilder is never created. Under the present loop the test never returns. Under the new helper, called as stepUntil("the AdMob native builder", () -> splash.admobbuilder != null), it runs 100 tasks and fails with "The ad chain did not reach the AdMob native builder within 100 main-thread tasks". In the normal case, where the builder appears after the AdMob interstitial's no-fill answer, both versions stop at the same task and the existing test's assertions are unchanged.

With the helper in place, pauseDetachesTheAdListeners switches to it, keeping its assertions and its comment about stepping so the pause lands mid-chain. Then come three new tests in the same shape, each on a fresh offline launch with the started activities cleared, as the existing tests do, so only starts caused by the hand-run chain are counted.

The first pauses immediately after calling loadAdmobInterstitialAds, before any main-thread task runs. Since the online test shows that the real settings leave mAdmobInterstitialAds set, I assert it is not null to prove the chain did start, then that admobbuilder stays null and no screen is opened after idle. This covers the AdMob interstitial's listener.

The second steps until interstitialFbAd is not null, pauses, idles, and asserts fbnativeAd stays null and no screen opens. That is the Facebook interstitial's listener. The third steps until fbnativeAd is not null, pauses, idles, and asserts no screen opens; this is the last link, where a leftover listener would be most visible because it is the one that normally opens the main screen. Together with the existing test that is one pause per step of the chain.

Edge cases: these tests run on an offline launch, so the launch itself opens the main screen and runs no chain; clearing the started activities first is essential, as in disabledFlagsStopTheChain. The settings are the real ones read at launch, with every step enabled, which is why the online test reaches fbnativeAd; I don't touch AdConfig here so the chain runs its full path. The static ad fields are still cleared by the existing @After, and none of the new tests hand over an ad, so nothing leaks between them. Whether the splash indeed detaches every listener on pause still has to be confirmed by running these; the existing test's premise says it should, and these tests pin exactly that.

Finally the header comment describes what the class covers and how the chain advances; it should now mention that pauses are checked at each step and that tests step the looper task by task to stop at a chosen point, so it stays accurate. No other test changes, and no assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: what it shows, which screen it opens online and offline,
- * when skip appears, and how its ad chain stops, plus one FullScreenHolderActivity test. The ad
- * loads answer no fill on a later main-thread turn, so the chain advances only as the main looper
- * runs. The static ad fields are shared between tests and cleared after each.
+ * when skip appears, and how its ad chain stops, including a pause at each step of the chain, plus
+ * one FullScreenHolderActivity test. The ad loads answer no fill on a later main-thread turn, so the
+ * chain advances only as the main looper runs, and a test can step it task by task to stop it at a
+ * chosen point. The static ad fields are shared between tests and cleared after each.
  */
 package com.ac.englishtospanishtranslator.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The splash's jobs under Robolectric, where every ad stand-in answers "no fill". */
 @RunWith(RobolectricTestRunner.class)
 public class SpanishSplashActivityTest {
     private static final String MAIN_SCREEN = SpanishMainActivity_New.class.getName();
+    /** Main-thread tasks stepUntil runs before it gives up on reaching a step of the chain. */
+    private static final int MAX_STEPS = 100;
 
     @Before
     public void runAsyncTasksAtOnce() {
@@ -75,6 +80,17 @@
         // Runs every main-thread task due now, including ones posted while running, without moving
         // the clock forward.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void stepUntil(String step, BooleanSupplier reached) {
+        // Runs one main-thread task at a time so a test can stop the chain at a chosen step; the
+        // bounded count turns a chain that never gets there into a failure instead of a hang.
+        for (int steps = 0; !reached.getAsBoolean(); steps++) {
+            if (steps == MAX_STEPS) {
+                fail("The ad chain did not reach " + step + " within " + MAX_STEPS + " main-thread tasks");
+            }
+            shadowOf(getMainLooper()).runOneTask();
+        }
     }
 
     private static String nextScreen(Activity activity) {
@@ -215,15 +231,56 @@
         splash.loadAdmobInterstitialAds();
         // Steps one main-thread task at a time until the native builder exists, so the pause lands
         // mid-chain.
-        while (splash.admobbuilder == null) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        stepUntil("the AdMob native builder", () -> splash.admobbuilder != null);
         // After pause, the pending answers still run, and the test expects them to move the chain
         // no further.
         controller.pause();
         idle();
 
         assertNull(splash.interstitialFbAd);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void pauseBeforeTheFirstAnswerStopsTheChainAtTheAdmobInterstitial() {
+        ActivityController<SpanishSplashActivity> controller = launchOffline();
+        SpanishSplashActivity splash = controller.get();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.loadAdmobInterstitialAds();
+        // No main-thread task has run yet, so the AdMob interstitial's answer is still pending.
+        controller.pause();
+        idle();
+
+        assertNotNull(splash.mAdmobInterstitialAds);
+        assertNull(splash.admobbuilder);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void pauseDuringTheFacebookInterstitialStopsBeforeTheFacebookNative() {
+        ActivityController<SpanishSplashActivity> controller = launchOffline();
+        SpanishSplashActivity splash = controller.get();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.loadAdmobInterstitialAds();
+        stepUntil("the Facebook interstitial", () -> splash.interstitialFbAd != null);
+        controller.pause();
+        idle();
+
+        assertNull(splash.fbnativeAd);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void pauseDuringTheFacebookNativeOpensNoScreen() {
+        ActivityController<SpanishSplashActivity> controller = launchOffline();
+        SpanishSplashActivity splash = controller.get();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.loadAdmobInterstitialAds();
+        // The Facebook native answer is the one that would otherwise open the main screen.
+        stepUntil("the Facebook native ad", () -> splash.fbnativeAd != null);
+        controller.pause();
+        idle();
+
         assertNull(nextScreen(splash));
     }
 
